The helpers in this utility class repeat themselves. The three array-growing methods each spell out the same allocate, copy and return steps, differing only in element type. Any change to how growth works has to be made three times. The background painter takes a scroll offset and a clip size, but it ignores the horizontal offset, width and height and uses its own literal bounds instead. I want the growing logic written once, and the painter to respect the parameters it is given. The one screen that draws the background today should see exactly the same picture.

The three grow methods are identical in shape. Each allocates a new array of `newSize`, copies `source.length` elements from the start of `source` with `System.arraycopy`, and returns the new array. Only the declared type differs: `int[]`, `Image[]` and `int[][]`. This is a CLDC-era codebase. I cannot rely on generics or on reflection to read an array's length, so a single generic method is not an option. `System.arraycopy` itself takes plain `Object` arguments, though. That leaves room for one private helper that takes the source, the freshly allocated target and a length, copies, and hands the target back as an `Object`. Each public method then becomes one line: allocate the right type, call the helper, cast the result.

I keep the public methods and their names exactly as they are. The frame-set code calls `growImageArray` and `growIntMatrix` by name with `count + 1`, and other code may call `growIntArray`. Only the bodies change. The caller still passes `source.length`. The helper cannot work that out from an `Object` on this platform, and passing it keeps the copy length visible at the call site rather than hidden.

I also thought about letting the helper allocate the target, but it cannot know the element type without reflection. Another idea was to fold the matrix case into the `Image[]` case, since both are arrays of references. That would still need a cast to `int[][]` from an `Object[]` allocated as such, which gains nothing. The helper-plus-cast approach is the smallest change that removes the repetition.

Failure behaviour stays the same. A null `source` still fails with a null pointer exception when `source.length` is evaluated, as it does today. A `newSize` smaller than `source.length` still makes `System.arraycopy` throw its index exception, now from inside the helper. The casts cannot fail, because each method passes in an array of the type it casts back to.

The second problem is in `drawScrollingBackground`. Its signature is `(g, scrollX, scrollY, clipWidth, clipHeight)`, but the body uses only `scrollY`. It tests `x < 240` and `y < 640` with literals, and `x` is just `i / 256` with no horizontal offset. The literals duplicate what the parameters are meant to carry. The menu screen calls it as `drawScrollingBackground(g, 0, this.scrollY, 240, 640)`, so today the literals and the arguments happen to agree. I will have `x` subtract `scrollX` and compare against `clipWidth` and `clipHeight`. The local `bgWidth` is not a width at all. It is the growing step of the loop, starting at 240 and increasing by 100 each pass, so I will call it `stride`. Its starting value stays a literal, because it shapes the star pattern and has nothing to do with the clip size. The comment above the loop has to change with it, to mention `scrollX` and the clip bounds.

With the existing call, the output is unchanged. At `i = 0` the tile is drawn at x 0, y `-scrollY`. Then `i` becomes 240, giving x 0 and y `240 - scrollY`. Then 580, giving x 2 and y `68 - scrollY`, because 580 % 512 is 68. The bounds compare against 240 and 640, as before. The only difference appears for a caller that passes other values. With `scrollX` set to 10, the `i = 580` tile would land at x -8. That fails `x > -6`, so the tile is skipped, where today it is drawn at 2. That is what the parameter promises.

A test should pin down a few things. Each grow method should return an array of the new length with the old elements in place and defaults after them. A shorter `newSize` should still throw. The background, called with (0, y, 240, 640), should issue the same sequence of draw calls as before for a few values of y.

@@ -23,20 +23,21 @@
     }
 
     public static final int[] growIntArray(int[] source, int newSize) {
-        int[] resized = new int[newSize];
-        System.arraycopy(source, 0, resized, 0, source.length);
-        return resized;
+        return (int[]) copyPrefix(source, new int[newSize], source.length);
     }
 
     public static final Image[] growImageArray(Image[] source, int newSize) {
-        Image[] resized = new Image[newSize];
-        System.arraycopy(source, 0, resized, 0, source.length);
-        return resized;
+        return (Image[]) copyPrefix(source, new Image[newSize], source.length);
     }
 
     public static final int[][] growIntMatrix(int[][] source, int newSize) {
-        int[][] resized = new int[newSize][];
-        System.arraycopy(source, 0, resized, 0, source.length);
+        return (int[][]) copyPrefix(source, new int[newSize][], source.length);
+    }
+
+    // Copies the first length elements of source into resized and returns resized, so each grow
+    // method only has to allocate the array of its own type.
+    private static Object copyPrefix(Object source, Object resized, int length) {
+        System.arraycopy(source, 0, resized, 0, length);
         return resized;
     }
 
@@ -51,17 +52,17 @@
     }
 
     public static final void drawScrollingBackground(Graphics g, int scrollX, int scrollY, int clipWidth, int clipHeight) {
-        int bgWidth = 240;
+        int stride = 240;
         // i grows by a stride that starts at 240 and gains 100 each step. Each position is x = i /
-        // 256 and y = i % 512 - scrollY, and the tile is i modulo the tile count. Anchor 20 is
-        // TOP|LEFT.
-        for (int i = 0; i < 131072; i += bgWidth) {
-            int x = i / 256;
+        // 256 - scrollX and y = i % 512 - scrollY, and the tile is i modulo the tile count. Tiles
+        // are drawn only inside the clipWidth by clipHeight area. Anchor 20 is TOP|LEFT.
+        for (int i = 0; i < 131072; i += stride) {
+            int x = i / 256 - scrollX;
             int y = i % 512 - scrollY;
-            if (x > -6 && x < 240 && y > -6 && y < 640) {
+            if (x > -6 && x < clipWidth && y > -6 && y < clipHeight) {
                 g.drawImage(backgroundTiles[i % backgroundTiles.length], x, y, 20);
             }
-            bgWidth += 100;
+            stride += 100;
         }
     }
 }
